When a locale variant of the report bundle leaves out one of the base keys, the report quietly shows the default Spanish text for that entry, and nothing warns about it. Maintainers need a way to list and log which keys a variant does not translate.

The base bundle defines every key with its default text. Its own comment explains that it is the parent a variant falls back to for any key the variant lacks. That fallback is silent. A variant such as the en_GB one that forgets a key, or misspells it, still loads. Every lookup still succeeds, and the generated report mixes languages with no hint of the cause. Each subclass must also override getContents to supply its own array, so the keys a variant really defines are exactly the first column of whatever its getContents returns.

I want a diagnostic that compares the two tables directly. ListResourceBundle makes handleGetObject final, and getKeys on a variant already merges in the parent's keys. So intercepting lookups or asking the variant for its keys would not reveal a gap. Walking the base contents array and checking each key against the first column of variante.getContents() is simple and exact. It uses only the standard library. I return the missing keys as a list, so a test or a startup check can act on them. I also log each one as a warning on a "taw" logger through java.util.logging, so the gap shows up even when nobody inspects the result. This needs imports for ArrayList, List and Logger next to the existing ListResourceBundle import.

Edge cases: passing a plain InformeRB compares the table with itself and returns an empty list. So does a subclass that forgets to override getContents, because it inherits the base array. Keys that exist only in the variant are ignored, because they never fall back. The cast to String matches the rule in the contents comment that every key is a String. Nothing about lookups or existing texts changes. TAWMain and Resumen keep using the bundle exactly as before. A test should pin down that an InformeRB compared with itself yields no keys. It should also check that a variant defining everything except one key yields exactly that key, in base-table order.

For example, suppose a variant lacks "Informe.MasLineas". Today a report using it shows "Hay más lineas..." with no warning. With the check, clavesSinTraducir returns a one-element list holding "Informe.MasLineas" and logs one warning naming the variant's class and that key.

@@ -8,7 +8,10 @@
  */
 package taw;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.logging.Logger;
 
 /**
  * With the standard ResourceBundle lookup this is the base bundle. It is used when no more
@@ -23,6 +26,31 @@
    * in this class and not by the runtime type.
    */
   public Object[][] getContents() { return contents; }
+
+  /**
+   * Lists, in table order, the keys of this base table that the given variant does not define in
+   * its own getContents, so they would silently fall back to the default text here. Each missing
+   * key is also logged as a warning on the "taw" logger to help spot untranslated entries.
+   */
+  public static List<String> clavesSinTraducir(InformeRB variante)
+  {
+    List<String> propias = new ArrayList<String>();
+    Object[][] filas = variante.getContents();
+    for (int i = 0; i < filas.length; i++)
+      propias.add((String) filas[i][0]);
+    List<String> faltan = new ArrayList<String>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      String clave = (String) contents[i][0];
+      if (!propias.contains(clave))
+      {
+        faltan.add(clave);
+        Logger.getLogger("taw").warning("Clave sin traducir en " +
+          variante.getClass().getName() + ": " + clave);
+      }
+    }
+    return faltan;
+  }
 
   /**
    * Each row is a {key, value} pair, and the key must be a String. Split keys depend on their
